The pending-transfer dialog that a manager sees on the dashboard is covered by a single test, and that test walks one fixed path: open the first row's details, approve the first row, reject the second. Several failures would pass unnoticed. A decision could also rewrite the other transfer's status. Details could load into the wrong row when the second one is tapped. The reverse order, reject then approve, is never tried. Transfers that are already decided could still be offered. An employee could be shown the manager's dialog. Each of these cases should be pinned down so that regressions in approvals surface.

Today `transferRowsKeepTheirOwnDetailsAndDecisions` signs in manager 1010 and polls with `dialogWith(R.id.sub_contracting_main_container)` until the pending-transfer dialog appears. It then takes the container's first two children and checks that their transaction ids are 501 and 502. It taps details on the first row only, approves the first, rejects the second, and at the very end reads the `status` of recIds 9001 and 9002 from `server.db`. Every claim the test makes about isolation between rows runs in one direction: it taps the first row and checks that the second stays clean.

The weakest point is the status check. It happens only after both decisions. If approving 501 also wrote a status onto 9002, the later reject would overwrite it with "3" and the final assertions would still pass. For example, suppose the app sent both recIds with the approve request. After the approve, 9001 and 9002 would both hold "2". After the reject, 9002 would hold "3". The test would end with "2" and "3" and report success. The bug would be invisible. I want the statuses read between the two decisions. The row that was decided must show its new value, and the other row must still show whatever it held before.

I do not know what status the seeded transfers start with, and I should not guess. So before the approve I record `transferStatus("9002")` into a local, and after the approve I compare against that local. That asserts "unchanged" without depending on a literal that only the stand-in knows. In the same spot I assert that 9001 already holds "2". The toast has fired by then, and the toast is shown only after the reply. So the server row should already be written, and this is no race.

The details check has the same one-sidedness. Tapping the first row and seeing the second row's `details_layout` with zero children proves that details do not leak forward. It does not prove they do not leak backward. A view holder bug that always fills the first row's layout, or that fills whichever layout was created first, would pass today, because the only tap goes to the first row. A second test taps details on row 502 first. It waits for that row's `details_layout` to become visible, expects it to hold children, and expects the first row's layout to stay empty. It also expects the second row's texts not to include "Orion Fabricators", which is 501's vendor. Then it taps the first row and checks that 501's vendor and item appear there and still not in the second row. That covers both directions.

Decision order is the third gap. The existing flow always approves the row at index 0 and rejects the row that moves into index 0. Code that treats "approve" as acting on the first row and "reject" as acting on the last one would pass that flow. A test that rejects 501 first and then approves 502 breaks that symmetry. After the reject I expect the toast "Transfer 501 rejected", one row left, 9001 at "3" and 9002 unchanged. After the approve I expect "Transfer 502 approved", no rows left, 9002 at "2", and 9001 still at "3". The toast wording follows the pattern the existing test already relies on for the other decisions. The existing flow approves only after opening details, and I cannot tell whether approval needs the loaded details. So the new test opens 502's details before approving, which keeps the path as close as possible to the known-good one. The existing test shows that an approval also opens another dialog. I count shown dialogs before the click and wait for the count to rise, as that test does, before asserting the row count.

Fourth, nothing checks what the dialog lists. The NotificationTest side reads this same container as "pending" items, which suggests that the stand-in offers only undecided transfers. A test can mark 9001 as "2" in `server.db` before signing in. The status value "2" is exactly what the app itself writes on approval, so the seed is realistic rather than invented. The test then expects the container to hold a single row with transaction id 502. If the dashboard or the stand-in ignored status, the dialog would show two rows again and the test would fail. The stand-in probably filters on status; this is the one assumption I am leaning on, and a failure here would point straight at it.

Fifth, the employee side. The dialog is a manager's duty, and `startRefreshesUserRegistersDeviceAndShowsEmployeeDrawer` already asserts that employee 1001's drawer hides every manager-side entry. It is natural to add, in that same test, that no transfer dialog is showing once pending work has drained. I call `Host.settle()` first. Without it, `dialogWith` could return null simply because the transfer reply has not arrived yet, and the assertion would be empty. The settle sits after the `mob_num` poll and the drawer checks, so it does not change what they observe.

Four tests now need to wait for the transfer dialog and pull its row container out, and the existing one already spells this out in two long lines that repeat the id twice. I am putting that into a static helper next to `dialogWith`, so that the other test classes could use it the way they use `openDashboard` and `dialogWith`. It polls until the dialog shows and returns the container as a `ViewGroup`. The status lookup becomes an instance helper, because it needs `server`, which `setUp` replaces before each test. A static would either take the server as an argument everywhere or read a stale one. `dialogWith` and `openDashboard` keep their names and signatures, so NotificationTest and AccountTest compile as they do now.

The class comment lists the static helpers and what they do. With a new helper on the same footing, that comment should mention it and the status lookup. Otherwise it would read as a complete list that is no longer complete. The comment above the old polling line in the transfer test also says polling is needed there. After the change, the polling lives in the helper, so that comment is shortened to say only that the dialog opens once the reply arrives.

I considered registering a fault on the approval call to show that a failed decision keeps the row in place. The only fault names this file uses are `user_detail` and `gatePassmanager`, and I do not know the name of the transfer-decision endpoint. Guessing it would produce a test that silently registers a fault nobody hits. I leave that case for when the endpoint name is at hand.

I also considered splitting the existing test into separate approve and reject tests. That would lose what it does well: it holds the `second` reference across the first row's removal and proves that the stale reference still acts on 502. I keep that test whole and only tighten its middle. The new reverse-order test keeps the same reference-holding style, so both orders exercise a reference whose index has shifted.

Nothing is loosened. Every assertion in the current transfer test stays: the ids 501 and 502, the details texts, the empty second layout, both toasts, both row counts, and the final "2" and "3". The final reads simply go through the helper. The additions only narrow what can pass.

Edge cases I am careful about: in the decided-transfer test, `addProperty` on the object returned by `server.db.find` must mutate the stored row. The existing tests rely on the same behaviour with `server.db.employee(...)`, so this is consistent. In the reverse-order test, after 501 is removed, `second` still points to the 502 view, just as in the existing test. In the details test, I wait on visibility rather than on a child count, because visibility is the signal the existing test already trusts for "details loaded".

@@ -5,7 +5,8 @@
  * DashBoard through openDashboard, which blocks until that employee's device token row exists. The
  * tests then check drawer items, the stored user, toasts, the home fragment or dialogs. The static
  * helpers text and dialogWith look views up by id, and dialogWith searches the dialogs Robolectric
- * recorded as shown.
+ * recorded as shown. transferRows waits for a manager's pending transfer dialog and returns its row
+ * container, and transferStatus reads a transfer's status from server.db.
  */
 package elnenix.com;
 
@@ -94,6 +95,20 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
+    }
+
+    /**
+     * Rows of the pending transfer dialog, once it shows. Polls because the dialog opens only after
+     * the manager's transfer reply arrives; each child is one transfer awaiting a decision.
+     */
+    static ViewGroup transferRows() {
+        Host.waitFor(() -> dialogWith(R.id.sub_contracting_main_container) != null);
+        return (ViewGroup) dialogWith(R.id.sub_contracting_main_container).findViewById(R.id.sub_contracting_main_container);
+    }
+
+    /** The status the stand-in currently holds for the transfers row with this recId. */
+    String transferStatus(String recId) {
+        return server.db.find("transfers", "recId", recId).get("status").getAsString();
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals(View.GONE, Host.drawer(dash, R.id.nav_emp_leave_status_manager_side).getVisibility());
         assertEquals(View.GONE, Host.drawer(dash, R.id.nav_employegatepass_statuslist).getVisibility());
         assertEquals(View.GONE, Host.drawer(dash, R.id.nav_vehical_track).getVisibility());
+        // Employee 1001 decides no transfers, so once pending work drains no transfer dialog shows.
+        Host.settle();
+        assertNull(dialogWith(R.id.sub_contracting_main_container));
         assertFalse(dash.isFinishing());
     }
 
@@ -262,10 +280,8 @@
     public void transferRowsKeepTheirOwnDetailsAndDecisions() throws IOException {
         Host.logIn("1", "1010", "mgr1010");
         DashBoard dash = openDashboard(server, null);
-        // Manager 1010's dashboard opens a dialog of pending transfers; polling is needed because
-        // it appears after the reply arrives.
-        Host.waitFor(() -> dialogWith(R.id.sub_contracting_main_container) != null);
-        ViewGroup rows = (ViewGroup) dialogWith(R.id.sub_contracting_main_container).findViewById(R.id.sub_contracting_main_container);
+        // Manager 1010's dashboard opens a dialog of pending transfers once the reply arrives.
+        ViewGroup rows = transferRows();
         View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
         assertEquals("501", text(first, R.id.txt_transaction_id).getText().toString());
@@ -281,18 +297,84 @@
         // Counts dialogs before approving so the wait below can detect the new one the approval
         // opens.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String secondBefore = transferStatus("9002");
         first.findViewById(R.id.btn_unpdate).performClick();
         Host.waitForToast("Transfer 501 approved");
         Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         // Approving removes the row from the container, leaving only the second.
         assertEquals(1, rows.getChildCount());
+        // Approving 501 writes only its own row: 9001 holds status 2 while 9002 keeps what it had.
+        assertEquals("2", transferStatus("9001"));
+        assertEquals(secondBefore, transferStatus("9002"));
         // second still points to the 502 view even though it now sits at index 0.
         second.findViewById(R.id.btn_reject).performClick();
         Host.waitForToast("Transfer 502 rejected");
         assertEquals(0, rows.getChildCount());
         // Checks the server rows after the approve and the reject: recId 9001 must hold status 2
         // and 9002 status 3.
-        assertEquals("2", server.db.find("transfers", "recId", "9001").get("status").getAsString());
-        assertEquals("3", server.db.find("transfers", "recId", "9002").get("status").getAsString());
+        assertEquals("2", transferStatus("9001"));
+        assertEquals("3", transferStatus("9002"));
+    }
+
+    @Test
+    public void secondRowDetailsStayInTheSecondRow() throws IOException {
+        Host.logIn("1", "1010", "mgr1010");
+        openDashboard(server, null);
+        ViewGroup rows = transferRows();
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+
+        // Tapping the second row first proves details do not land in the first row's layout.
+        second.findViewById(R.id.btn_details).performClick();
+        Host.waitFor(() -> second.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
+        assertTrue(((ViewGroup) second.findViewById(R.id.details_layout)).getChildCount() > 0);
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.details_layout)).getChildCount());
+        // 501's vendor belongs to the first transfer only.
+        assertFalse(Host.texts(second).contains("Orion Fabricators"));
+
+        first.findViewById(R.id.btn_details).performClick();
+        Host.waitFor(() -> first.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
+        assertTrue(Host.texts(first).containsAll(Arrays.asList("Orion Fabricators", "Laser head bracket")));
+        assertFalse(Host.texts(second).contains("Orion Fabricators"));
+    }
+
+    @Test
+    public void rejectingFirstAndApprovingSecondRecordsEachDecision() throws IOException {
+        Host.logIn("1", "1010", "mgr1010");
+        openDashboard(server, null);
+        ViewGroup rows = transferRows();
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        String secondBefore = transferStatus("9002");
+
+        // Rejecting 501 removes its row and writes status 3 to 9001 alone.
+        first.findViewById(R.id.btn_reject).performClick();
+        Host.waitForToast("Transfer 501 rejected");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("3", transferStatus("9001"));
+        assertEquals(secondBefore, transferStatus("9002"));
+
+        // second still points to the 502 view, now at index 0; its details are opened before the
+        // approval as in the approve-first order.
+        second.findViewById(R.id.btn_details).performClick();
+        Host.waitFor(() -> second.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        second.findViewById(R.id.btn_unpdate).performClick();
+        Host.waitForToast("Transfer 502 approved");
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(0, rows.getChildCount());
+        assertEquals("2", transferStatus("9002"));
+        assertEquals("3", transferStatus("9001"));
+    }
+
+    @Test
+    public void decidedTransferIsNotOfferedAgain() throws IOException {
+        // 9001 is marked approved before the manager signs in, so only 502 is left to decide.
+        server.db.find("transfers", "recId", "9001").addProperty("status", "2");
+        Host.logIn("1", "1010", "mgr1010");
+        openDashboard(server, null);
+        ViewGroup rows = transferRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("502", text(rows.getChildAt(0), R.id.txt_transaction_id).getText().toString());
     }
 }
